The class already has every piece needed to work out the device's Wi-Fi MAC address: the WifiManager lookup, the wlan0 network interface, the sysfs address file, and encrypted saving and loading in preferences. Nothing public ties these together, so callers cannot get one dependable MAC value. The sources also disagree on format, and only the placeholder address is rejected, so an all-zero address counts as real.

I want a single public entry point that:

- respects the same agreement gate the unique ID uses;
- prefers a previously saved address;
- otherwise tries the hardware sources in order;
- always returns one normalised form, or "" when nothing usable exists;
- saves what it finds.

It should also be possible to discard the saved address.

The class reads a device MAC address in three separate ways. `getWifiMac` asks `WifiManager` for the connection info and returns the address exactly as `WifiInfo` reports it. `getWlanMacFromInterfaces` walks the network interfaces, picks the one displayed as wlan0 and formats its hardware bytes through `toMacString`. `getMacFromSysFile` reads `/sys/class/net/wlan0/address` and, as its own comment says, neither trims nor normalises the text.

Next to these, `saveMacToSp` and `loadSavedMac` persist a MAC encrypted under `MAC_KEY` in the `PREFS_NAME` preferences. All of this is private except `getWifiMac`, and as far as I can tell the class never strings these steps together. That leaves a caller who needs a MAC to reinvent the order, the fallbacks and the persistence themselves.

The formats do not match either. `toMacString` yields upper-case colon-separated pairs such as "A4:5E:60:C2:1B:0F". `WifiInfo` usually reports lower case. The sysfs file probably ends with a newline, because nothing trims what `FileUtils.readText` returns.

The rejection of hidden addresses is also incomplete:
- `getWifiMac` compares against the literal "02:00:00:00:00:00".
- The interface method compares against the same literal.
- An interface that is not yet up can report six zero bytes, which `toMacString` turns into "00:00:00:00:00:00", and that is returned as a real address today.

So the gap is a resolver built from the parts already here, plus one shared definition of what a usable address looks like.

I want a single private normaliser that every path goes through. It does four things:
- trims surrounding whitespace;
- upper-cases with `Locale.US`, so a Turkish default locale cannot alter the letters;
- turns '-' separators into ':';
- checks the result against a compiled pattern of six two-digit hex pairs separated by colons.

It rejects the placeholder and the all-zero address, returning null for anything unusable. The placeholder literal moves into a `PLACEHOLDER_MAC` constant, and `ZERO_MAC` sits next to it, so `getWifiMac` and the normaliser compare against the same value instead of repeating the string.

The form I normalise to is the one `toMacString` already produces. That keeps the interface path unchanged for ordinary addresses, and the pattern can be strict about upper case because the input has already been upper-cased.

The public entry point, `getMacAddress`, first checks `SignStore.isAgreed`. `getUniqueId` already refuses to read the Android ID before agreement, and a hardware MAC is at least as identifying, so reading it earlier would be inconsistent. Before agreement it returns "" without touching preferences or any system source.

After agreement it prefers the saved value from `loadSavedMac`. The saved address stays stable across calls even when a later lookup would get the placeholder, which is common on newer Android versions where `WifiInfo` hides the real address. Only when nothing usable is saved does it ask the hardware sources, in the order `WifiManager`, the wlan0 interface, then sysfs. The first usable answer is saved through `saveMacToSp` and returned. With no usable answer it returns "", matching how `getImsi` reports missing values rather than null.

I considered putting the hardware lookup directly in `getMacAddress`, but a small private helper, `readMacFromSystem`, keeps the gate-and-persist logic readable. Each source is wrapped in its own try/catch that logs and moves on. The reasons are source-specific:
- `getConnectionInfo` can probably throw `SecurityException` when the Wi-Fi state permission is missing.
- `getWifiMac` has no catch of its own.
- `NetworkInterface.getNetworkInterfaces` may return null on some devices, which would throw `NullPointerException` past the method's `SocketException` catch.

One failing source should not stop the later ones. I do not change `getWifiMac`'s own contract beyond the constant, because it is public and callers may rely on getting the raw `WifiInfo` text.

`loadSavedMac` changes in two ways. Today a missing entry is read as "" and still handed to `CryptoUtils.decryptAes`. Whether that throws or returns something odd depends on `CryptoUtils`, which I would rather not rely on, so an empty entry now returns "" before decryption. The decrypted text also now passes through the normaliser, so a saved value that is not a usable address yields "". The resolver then falls through to the hardware sources and replaces the bad entry instead of returning it forever. Its comment, which describes the old empty-entry behaviour, has to be rewritten.

`saveMacToSp` normalises before encrypting and writes nothing when the normaliser rejects the input, so the placeholder or garbage can never be persisted. The stored representation is unchanged: the same `MAC_KEY`, the same `ENCRYPT_KEY`, the same `CryptoUtils.encryptAes`, the same `PrefsUtils.putAll` call. An entry written earlier in upper-case colon form reads back identically, and one in another case or separator style is simply normalised on load.

Since the saved value always wins, a caller needs a way to drop it, for example after the user resets app-level identifiers. A public `forgetSavedMac` removes `MAC_KEY` from the same preferences obtained through `PrefsUtils.getPreferences`. It uses the standard `SharedPreferences` editor and logs failures the way `saveMacToSp` does.

In `getWlanMacFromInterfaces` the explicit placeholder check becomes a call to the normaliser on the formatted string. An interface whose address cannot be read still leads to `continue`, exactly as now. A formatted address now returns the normalised value or null, so the placeholder still gives null and the all-zero address now gives null as well. The comment above the method that quotes the placeholder literal and the inner comment about the comparison both need updating, and the file header should mention the resolver and the removal method. `getUniqueId` is untouched, so the request builder that falls back to it for its sid keeps getting the same hash.

Two examples. Suppose `WifiInfo` reports "02:00:00:00:00:00", wlan0's hardware bytes are unreadable, and sysfs contains " a4:5e:60:c2:1b:0f\n":
- Today no public method produces anything from this.
- Under the new code, after agreement, `getMacAddress` skips Wi-Fi and the interface, normalises the sysfs text to "A4:5E:60:C2:1B:0F", saves it and returns it. The next call returns the saved value without touching the hardware.

For an interface reporting six zero bytes, `getWlanMacFromInterfaces` returns "00:00:00:00:00:00" today and null afterwards.

A test should pin down the following:
- The normaliser maps " a4-5e-60-c2-1b-0f " to "A4:5E:60:C2:1B:0F".
- The normaliser rejects null, "", five pairs, the placeholder and the zero address.
- `getMacAddress` returns "" and writes nothing before agreement.
- `getMacAddress` returns a saved value without asking the hardware.
- `getMacAddress` persists the first usable hardware value.
- After `forgetSavedMac`, the next call goes back to the hardware sources.

@@ -3,8 +3,10 @@
  * sysfs and package signatures, returning "" or null rather than throwing when a source is missing
  * or fails. getUniqueId joins the Android ID with Build.SERIAL and hashes the result with MD5,
  * reading the Android ID only once SignStore reports agreement; getAndroidId caches that ID in
- * preferences. saveMacToSp and loadSavedMac keep a MAC in the PREFS_NAME preferences, encrypted
- * through CryptoUtils, and the hex helpers format digests and interface addresses.
+ * preferences. getMacAddress resolves the Wi-Fi MAC under the same agreement gate, preferring the
+ * address saveMacToSp keeps in the PREFS_NAME preferences, encrypted through CryptoUtils, and
+ * falling back to WifiManager, the wlan0 interface and sysfs; forgetSavedMac drops the saved
+ * address. The hex helpers format digests and interface addresses.
  */
 package app.util;
 
@@ -36,6 +38,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
    private static final String LOG_TAG = DeviceInfo.class.getSimpleName();
@@ -50,6 +54,18 @@
    private static final String ENCRYPT_KEY = "19~2a3[]#1o2S@9=";
    private static final String ID_PREFIX = "ide";
    private static final String MAC_KEY = "cma";
+   /**
+    * Address reported by the platform when the real hardware address is hidden from apps.
+    */
+   private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+   /**
+    * All-zero address, reported by some interfaces before they are up; never a real device MAC.
+    */
+   private static final String ZERO_MAC = "00:00:00:00:00:00";
+   /**
+    * Six upper-case hex pairs separated by colons, the form toMacString produces.
+    */
+   private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
    /**
     * Set by getUniqueId on each successful hash; static, so shared across the process.
     */
@@ -155,7 +171,7 @@
       return s;
    }
 
-   // "02:00:00:00:00:00" is the placeholder address returned when the real MAC is hidden
+   // PLACEHOLDER_MAC and ZERO_MAC are rejected through normalizeMac, so null results for them
    private static String getWlanMacFromInterfaces() {
 
       try {
@@ -169,17 +185,14 @@
                continue;
             }
             byte[] macs = ni.getHardwareAddress();
-            // toMacString produces upper-case colon-separated pairs, the same form as the
-            // placeholder compared below.
+            // toMacString produces upper-case colon-separated pairs, the form normalizeMac
+            // checks; the placeholder and the all-zero address come back as null.
             String macString = toMacString(macs);
 
             if (null == macString) {
                continue;
             }
-            if ("02:00:00:00:00:00".equals(macString)) {
-               return null;
-            }
-            return macString;
+            return normalizeMac(macString);
          }
 
          return null;
@@ -191,15 +204,20 @@
    }
 
    /**
-    * Reads the value saveMacToSp wrote under MAC_KEY; a missing entry is read as "" and still
-    * passed to decryptAes, and any exception gives "".
+    * Reads the value saveMacToSp wrote under MAC_KEY and returns it in normalised form. A missing
+    * or empty entry gives "" without calling decryptAes; a value that does not decrypt to an
+    * address normalizeMac accepts, or any exception, also gives "".
     */
    private static String loadSavedMac(Context context) {
 
       try {
          SharedPreferences prfs = PrefsUtils.getPreferences(context, PREFS_NAME);
          String macData = prfs.getString(MAC_KEY, "");
-         return CryptoUtils.decryptAes(macData, ENCRYPT_KEY);
+         if (TextUtils.isEmpty(macData)) {
+            return "";
+         }
+         String mac = normalizeMac(CryptoUtils.decryptAes(macData, ENCRYPT_KEY));
+         return mac == null ? "" : mac;
       } catch (Exception e) {
          return "";
       }
@@ -222,7 +240,7 @@
          return null;
       }
       String macAddress = wifiInfo.getMacAddress();
-      if ("02:00:00:00:00:00".equals(macAddress)) {
+      if (PLACEHOLDER_MAC.equals(macAddress)) {
          return null;
       }
       return macAddress;
@@ -242,6 +260,101 @@
       } catch (IOException localIOException) {
       }
       return null;
+   }
+
+   /**
+    * Returns the device's Wi-Fi MAC address as six upper-case hex pairs separated by colons, or ""
+    * when none can be determined. Nothing is read until SignStore.isAgreed is true, the same gate
+    * getUniqueId applies to the Android ID. The address saved by an earlier call is preferred;
+    * when there is none, WifiManager, the wlan0 network interface and the sysfs address file are
+    * asked in that order, and the first usable address is saved encrypted for later calls. The
+    * placeholder and the all-zero address never count as usable, so they are neither returned
+    * nor saved.
+    */
+   @SuppressLint("HardwareIds")
+   public static String getMacAddress(@NonNull final Context context) {
+      if (!SignStore.isAgreed(context)) {
+         return "";
+      }
+
+      String saved = loadSavedMac(context);
+      if (!TextUtils.isEmpty(saved)) {
+         return saved;
+      }
+
+      String mac = readMacFromSystem(context);
+      if (mac == null) {
+         return "";
+      }
+      saveMacToSp(context, mac);
+      return mac;
+   }
+
+   /**
+    * Removes the address saved under MAC_KEY, so the next getMacAddress call asks the hardware
+    * sources again; any failure is only logged.
+    */
+   public static void forgetSavedMac(@NonNull final Context context) {
+      try {
+         SharedPreferences prfs = PrefsUtils.getPreferences(context, PREFS_NAME);
+         prfs.edit().remove(MAC_KEY).apply();
+      } catch (Exception e) {
+         Logger.error(LOG_TAG, "forgetSavedMac: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Asks each hardware source in turn and returns the first address normalizeMac accepts, or
+    * null. A source that throws, for example WifiManager without the Wi-Fi state permission, is
+    * logged and skipped so the remaining sources are still tried.
+    */
+   private static String readMacFromSystem(Context context) {
+      String mac = null;
+      try {
+         mac = normalizeMac(getWifiMac(context));
+      } catch (Exception e) {
+         Logger.error(LOG_TAG, "getWifiMac: " + e.getMessage());
+      }
+      if (mac != null) {
+         return mac;
+      }
+
+      try {
+         mac = getWlanMacFromInterfaces();
+      } catch (Exception e) {
+         Logger.error(LOG_TAG, "getWlanMacFromInterfaces: " + e.getMessage());
+      }
+      if (mac != null) {
+         return mac;
+      }
+
+      try {
+         mac = normalizeMac(getMacFromSysFile());
+      } catch (Exception e) {
+         Logger.error(LOG_TAG, "getMacFromSysFile: " + e.getMessage());
+      }
+      return mac;
+   }
+
+   /**
+    * Brings an address into the form toMacString produces: surrounding whitespace, such as a
+    * trailing newline from the sysfs file, is trimmed, letters are upper-cased and '-'
+    * separators become ':'. Returns null for null input, for anything that is not six hex pairs,
+    * and for PLACEHOLDER_MAC and ZERO_MAC. Example: " a4-5e-60-c2-1b-0f\n" gives
+    * "A4:5E:60:C2:1B:0F", and "02:00:00:00:00:00" gives null.
+    */
+   private static String normalizeMac(String mac) {
+      if (mac == null) {
+         return null;
+      }
+      String candidate = mac.trim().toUpperCase(Locale.US).replace('-', ':');
+      if (!MAC_PATTERN.matcher(candidate).matches()) {
+         return null;
+      }
+      if (PLACEHOLDER_MAC.equals(candidate) || ZERO_MAC.equals(candidate)) {
+         return null;
+      }
+      return candidate;
    }
 
    /**
@@ -309,12 +422,17 @@
    }
 
    /**
-    * Writes one key/value pair (MAC_KEY, encrypted text); any failure is only logged.
+    * Writes one key/value pair (MAC_KEY, encrypted text) holding the address in normalised form;
+    * an address normalizeMac rejects is not written, and any failure is only logged.
     */
    private static void saveMacToSp(Context context, String mac) {
-      try {
-
-         String encryptMac = CryptoUtils.encryptAes(mac, ENCRYPT_KEY);
+      String normalized = normalizeMac(mac);
+      if (normalized == null) {
+         return;
+      }
+      try {
+
+         String encryptMac = CryptoUtils.encryptAes(normalized, ENCRYPT_KEY);
          PrefsUtils.putAll(context, PREFS_NAME, new Object[]{MAC_KEY, encryptMac});
 
       } catch (Exception e) {
